An OAuth app client path cannot describe its own table. Asking an instance for its database name, dictionary ID or object prefix gives null, although the class declares all three values as constants. Asking it for its field helper also gives null, so any call chained onto field() throws a NullPointerException. Code that works with paths generically has only the instance methods to go on, so it gets nothing useful here. The three getters should report the declared values, and field() should always give a usable helper belonging to that path.

The three identity getters are overrides that return null, and their own comments admit the consequence: the table name, the lookup ID and the prefix are each available only from the matching constant. The knowledge is already in the class, written down as DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX. The instance side simply never reads it. The defect is a missing connection between two halves of one class, not missing data.

This matters because the getters are the polymorphic route. Code holding a path through its supertype cannot reach a static constant of the concrete class without knowing which class it has, which defeats the point of overriding a method at all. For such code null is worse than an exception at the source: it travels on into a string or a lookup and surfaces somewhere less obvious.

The field() method has the same shape of problem. It is declared to return a FieldHelper, yet it always hands back null, so any member call chained onto it fails with a NullPointerException. The comment in that method notes that FieldHelper is a non-static inner class and can only be created against an existing path. Inside an instance method that condition is met by definition, so nothing stands in the way of creating one right there.

For the getters I return the constants themselves and do not repeat the literals. Repeating them would give each value two homes that could drift apart, and the constants are public, so other code may already refer to them. Their names and values therefore stay exactly as they are. The short comments above them gain a mention of the getter that returns each one, so somebody changing a value knows that it also shows up through the instance method.

Concretely, take a path created with the no-argument constructor. Today getDatabaseName() on it gives null, getObjectPrefix() gives null and getDictionaryID() gives null. With the new bodies the same three calls give "OAUTH_APP_CLIENT", "OAC" and "tblOAuthAppCl". The dictionary ID is the one to watch, because it is not a simple variant of the table name, and a copy-and-paste slip between the getters would be easy to miss by eye.

For field() I create a new helper on each call. The alternative is to hold one in an instance field, but that would be assigned only after the superclass constructor finishes, leaving a window in which an early call would still see null. Creating it on demand has no such window and needs no extra state on the path. The cost is a small object per call, and two calls give two distinct helpers. Nobody can depend on their identity today, since there is no helper to compare.

The same initialisation question applies to the getters, because a superclass constructor could in principle call an overridden method. The three values are static final strings initialised from literals, so they are compile-time constants and are correct even at that moment. I do not know that the superclass does this, but the answer is right either way. The getters also hold for every constructor, as they depend on no instance state.

A caller can notice these differences: the getters stop returning null, and field() stops returning null. Anything that tests one of these results for null and takes a fallback will now take the other branch. I consider that the intended outcome, but whether the supertype itself reads these getters, and treats null specially, still has to be checked. Signatures are untouched, so existing code keeps compiling. UserPath declares oauthAppClients() with this type as its result, and that declaration is unaffected.

There are limits to what this gives. SisBeanPaths declares its OAUTH_APP_CLIENT constant as null, so going through that constant still fails before any of these methods is reached; the benefit is for code that holds a real instance. Likewise, field() now promises a helper but says nothing about what the helper's own accessors return. Supplying columns is a separate matter that depends on how column paths are built, and I do not want to guess at that here.

A test should construct a path with the no-argument constructor and assert each getter against the literal string, not only against the constant, so that swapping two constants or changing one by accident is caught. Calling the getters through a variable of the supertype would pin down the polymorphic use, provided the supertype declares them publicly. For field(), it is enough to assert that the result is not null on a fresh path, and again on a second call. I would not assert that the two results differ, since that is an implementation choice and not something callers should rely on.

@@ -12,15 +12,15 @@
  */
 
 public class OAuthAppClientPath<B extends X2BaseBean, P extends X2BaseBean, V extends OAuthAppClient> extends BeanTablePath<B, P, V> {
-    // The database table symbolic name.
+    // The database table symbolic name, also returned by getDatabaseName().
 
     public static final String DATABASE_NAME = "OAUTH_APP_CLIENT";
 
-    // The database table object prefix.
+    // The database table object prefix, also returned by getObjectPrefix().
 
     public static final String OBJECT_PREFIX = "OAC";
 
-    // The database table dictionary lookup ID.
+    // The database table dictionary lookup ID, also returned by getDictionaryID().
 
     public static final String DICTIONARY_ID = "tblOAuthAppCl";
 
@@ -144,12 +144,12 @@
     /**
      * Field helper.
      *
-     * @return the field helper class
+     * @return a field helper that belongs to this path, never null
      */
     public FieldHelper field() {
-        // This always returns null. FieldHelper is a non-static inner class, so a helper can only
-        // be created against an existing OAuthAppClientPath, and it shares that path's B and V.
-        return null;
+        // FieldHelper is a non-static inner class, so each helper is created against this
+        // OAuthAppClientPath and shares its B and V. Every call creates a new helper.
+        return new FieldHelper();
     }
 
     /**
@@ -238,21 +238,33 @@
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> relationshipPaths) {
     }
 
+    /**
+     * Returns the symbolic name of the database table.
+     *
+     * @return the value of DATABASE_NAME
+     */
     @Override
     public String getDatabaseName() {
-        // This returns null. The table name is available only from DATABASE_NAME.
-        return null;
-    }
-
+        return DATABASE_NAME;
+    }
+
+    /**
+     * Returns the dictionary lookup ID of the database table.
+     *
+     * @return the value of DICTIONARY_ID
+     */
     @Override
     public String getDictionaryID() {
-        // This returns null. The lookup ID is available only from DICTIONARY_ID.
-        return null;
-    }
-
+        return DICTIONARY_ID;
+    }
+
+    /**
+     * Returns the object prefix of the database table.
+     *
+     * @return the value of OBJECT_PREFIX
+     */
     @Override
     public String getObjectPrefix() {
-        // This returns null. The prefix is available only from OBJECT_PREFIX.
-        return null;
+        return OBJECT_PREFIX;
     }
 }
